AdditionalTariffInfoDTO spells out the same presence-flag rule eight times, four times when writing to a Parcel and four times when reading back. The reading side also matches records to fields by position only, although all four fields have the same type, so a slip there would compile and quietly put a tariff in the wrong field. Rewrite the parcelling so that the rule for an optional tariff is stated once per direction and each value read is visibly tied to its field. The parcel layout, field order and results must stay exactly as they are.

The class carries four optional TariffInfoDTO values through a Parcel. Today writeToParcel has one if/else per field: a null field writes 0, a present one writes 1 and then the nested record. On the way back, createFromParcel repeats a single expression four times, reading an int and then either calling TariffInfoDTO.CREATOR or yielding null. The behaviour is sound, so this is not a bug fix. The trouble is that one small rule exists in eight copies, and writer and reader only work while all eight agree.

The read side is the weaker half. Its four arguments are textually identical and positional, and the constructor parameters all have type TariffInfoDTO?. Nothing in the call says which line fills which field, so the compiler cannot object if the parameters are ever reordered, and a reviewer has to count lines against the declaration. The comment on writeToParcel warns about exactly this kind of mix-up, which tells me the order deserves to be readable in the code and not only in prose.

I want two private Parcel extensions in the companion object, writeTariff and readTariff, next to each other so the two halves of the rule can be compared at a glance. The companion is a good home because CREATOR already lives there and the enclosing class can call its private members. With them, writeToParcel becomes four calls in field order, and since it already runs inside with(out), each call picks up the Parcel as its receiver. createFromParcel becomes four reads passed as named arguments.

The platform has writeTypedObject and readTypedObject, which follow much the same flag-then-object scheme. I prefer not to lean on them: they only exist from API 23, so the minimum supported version would have to be checked first, and spelling the flag out keeps the layout under this class's control. Looping over a list of the four fields would also shorten the writer, but the reader would then have to unpack by index, which brings back the positional problem I am trying to remove.

Take an instance where only returnAfterFlight is set. The present code writes 0, then 1 and the record, then 0 and 0. With writeTariff the first call writes 0 and its safe call does nothing, the second writes 1 and then the record, and the last two write 0 each. The sequence is the same. Reading it back gives null, the record, null, null under both versions. With all four fields null, both produce four zeros and nothing else.

The reader accepts any nonzero flag as present, not just 1, and I keep that. A flag of 2 followed by a record yields the record today, and readTariff still tests for != 0, so it does so afterwards too. A 0 flag consumes only the int itself, which is what keeps the cursor aligned for the next field. That explanation belongs with the rule, so the comment moves to readTariff. The flags argument also has to keep reaching every nested record, hence the second parameter on writeTariff.

Named arguments carry one subtlety. Kotlin evaluates them in the order they are written at the call site, not in declaration order, so the reads must still stand in the same sequence as the writes. Names protect against a changed constructor order, but swapping two of the read lines would still pull records out in the wrong sequence. The warning above writeToParcel therefore remains valid as it is. The file's header comment describes the flag layout, and I extend it to say where that layout is now defined.

Callers notice nothing. TicketProposalsFlightTermDTO writes its own flag and then uses writeToParcel and CREATOR here, and both keep their signatures. A test should round-trip all sixteen combinations of present and absent fields with four distinguishable tariffs, so that a swapped pair fails. It should also put a marker int after the object and check that it reads back intact, which pins down that exactly the written data is consumed.

@@ -2,7 +2,8 @@
  * Holds four optional tariff records, for returning or changing before or after the flight, and
  * carries them across Android Parcel boundaries. writeToParcel and CREATOR are a matched pair.
  * Each field is stored as an int presence flag, followed by the nested record only when the flag
- * is 1. The fields are read back in the same fixed order.
+ * is 1; writeTariff and readTariff define that layout. The fields are read back in the same
+ * fixed order.
  */
 package com.welvono.sdk.internal.domain.flights
 
@@ -27,30 +28,10 @@
      * argument order in createFromParcel. Swapping blocks would put records into the wrong fields.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
-        if (returnBeforeFlight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            returnBeforeFlight.writeToParcel(out, flags)
-        }
-        if (returnAfterFlight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            returnAfterFlight.writeToParcel(out, flags)
-        }
-        if (changeBeforeFlight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            changeBeforeFlight.writeToParcel(out, flags)
-        }
-        if (changeAfterFlight == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            changeAfterFlight.writeToParcel(out, flags)
-        }
+        writeTariff(returnBeforeFlight, flags)
+        writeTariff(returnAfterFlight, flags)
+        writeTariff(changeBeforeFlight, flags)
+        writeTariff(changeAfterFlight, flags)
     }
 
     companion object {
@@ -58,16 +39,25 @@
         @JvmField
         val CREATOR: Parcelable.Creator<AdditionalTariffInfoDTO> = object : Parcelable.Creator<AdditionalTariffInfoDTO> {
 
-            // Any nonzero flag counts as present. A 0 flag reads no nested data and yields null,
-            // so the cursor stays aligned for the next field.
             override fun createFromParcel(parcel: Parcel): AdditionalTariffInfoDTO = AdditionalTariffInfoDTO(
-                parcel.readInt().let { if (it != 0) TariffInfoDTO.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) TariffInfoDTO.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) TariffInfoDTO.CREATOR.createFromParcel(parcel) else null },
-                parcel.readInt().let { if (it != 0) TariffInfoDTO.CREATOR.createFromParcel(parcel) else null },
+                returnBeforeFlight = parcel.readTariff(),
+                returnAfterFlight = parcel.readTariff(),
+                changeBeforeFlight = parcel.readTariff(),
+                changeAfterFlight = parcel.readTariff(),
             )
 
             override fun newArray(size: Int): Array<AdditionalTariffInfoDTO?> = arrayOfNulls(size)
         }
+
+        // Writes a lone 0 flag for null, otherwise a 1 flag followed by the record.
+        private fun Parcel.writeTariff(tariff: TariffInfoDTO?, flags: Int) {
+            writeInt(if (tariff == null) 0 else 1)
+            tariff?.writeToParcel(this, flags)
+        }
+
+        // Any nonzero flag counts as present. A 0 flag reads no nested data and yields null,
+        // so the cursor stays aligned for the next field.
+        private fun Parcel.readTariff(): TariffInfoDTO? =
+            if (readInt() != 0) TariffInfoDTO.CREATOR.createFromParcel(this) else null
     }
 }
